When the auto-sync service is stopped on purpose, for example during maintenance or a large manual transfer, the next minute tick finds it missing and starts it again. Nothing lets the app say that the stop was intended.

Let app code ask for the auto-sync service to be left stopped for a chosen number of minute ticks. The request should survive a process restart, run out by itself, and be possible to replace or cancel early. Without such a request, ticks should behave as they do today, and the time-change listener must always be restarted.

On a minute tick the receiver ends up with two flags, isRunning and isAutoSyncRunning, and starts the matching service when its flag is false. For auto-sync the whole decision is `if (!isAutoSyncRunning)`. That condition cannot tell a service that died from one that was stopped deliberately, so any deliberate stop lasts until the next tick. The missing piece is a second input to that one condition, set by whoever stops the service.

The first question is how to express the length of the pause. A plain on/off switch is the smallest option, but if the code that sets it never gets to clear it, auto-sync stays off for good and the supervision is silently lost. The pause therefore needs to end by itself. A wall-clock deadline would do that, but this receiver is part of the machinery that deals with clock changes: TimeSetReceiver reads the value under CURRENT_TIME as its recorded tick. Moving the clock forward would end a deadline early, and moving it back would stretch it. Counting ticks avoids both, because the receiver already handles one broadcast at a time.

The price of counting ticks is that the pause is measured in broadcasts handled, not strict minutes. If the device sleeps and ticks are not delivered, the pause lasts longer in real time. I accept that, since the restart also only ever happens on a tick, and the Javadoc should speak of ticks so that nobody reads it as a precise duration.

The count has to live somewhere. An instance field will not do: QPITimeChangeListenService creates its own receiver with the no-argument constructor, so other code has no handle on that object, and the field would vanish with the process. The receiver already opens the user_info preferences at the start of tick handling, so a separate integer key there is the natural place. An absent key means no pause, which keeps existing installations on today's behaviour. CURRENT_TIME keeps its name, type and meaning. It still has to be checked that no other code uses the new key name; code that clears user_info would also end a pause, which is the safe direction.

The entry point is a static method taking a context and a number of ticks. A new call replaces whatever is left, and zero or a negative number cancels. Storing goes through one small helper that writes a positive count and removes the key otherwise, so a finished or cancelled pause leaves nothing behind. The method does not stop the service itself; that stays with the caller, who should set the pause first so that no tick slips in between.

Two examples show the effect. With auto-sync stopped and a pause of 2, the present condition starts the service on the very first tick. Under the new lines the first tick reads 2, stores 1 and skips the start; the second reads 1, removes the key and skips; the third reads 0 and starts the service. With no pause stored, the read gives the default 0, the helper returns false without writing, and the condition reduces to `!isAutoSyncRunning`, exactly as now.

The count must go down on every tick, not only on ticks that find the service stopped. Otherwise a pause set while the service keeps running would linger and suppress a genuine recovery much later. So I evaluate the pause before the condition and keep the result in a local, since putting the call after `&&` would skip it whenever the service is up. Using up a tick is also a read followed by a write, and a caller may set a pause from a background thread. Without a lock a tick could read an old count and then overwrite a fresh one, so both static methods that touch the count are synchronized on the class.

The time-change listener gets no such pause. It holds an AlarmBroadcastReceiver of its own, so it is probably what keeps ticks arriving at all; leaving it stopped could freeze the count as well. Its start block stays as it is. One comment does need mending: it says the preferences are only written after both services have been checked, and now the pause count is written just before the auto-sync check. The file header and the class comment should mention the pause too.

Tests should pin down that a pause of 2 suppresses exactly two starts of QPIAutoSyncService and that the third tick starts it. They should also check that QPITimeChangeListenService is still started during a pause, that a pause runs out while auto-sync is running, that a second call replaces the first, and that zero cancels. A tick during a pause must still store a fresh CURRENT_TIME, because TimeSetReceiver depends on it.

@@ -1,6 +1,7 @@
 /*
  * On each minute-tick broadcast, scans the running services for the time-change listener and the
- * auto-sync service and starts whichever one is not running. It then stores the current
+ * auto-sync service and starts whichever one is not running, except that a paused auto-sync
+ * restart is skipped until the pause has run out. It then stores the current
  * epoch-millisecond time in the "user_info" preferences under the tick action string.
  * TimeSetReceiver reads that stored time as its baseline when it judges a clock change. Last, it
  * calls QPIThreadPool.getThreadPoolInfo.
@@ -23,6 +24,8 @@
 /**
  * 每次时间发生变化会发广播到该接受者上，该接受者检测时间服务和自动同步服务是否开启，若没有开启则开启相关服务
  * 
+ * 自动同步服务的重启可以暂停指定的次数，见 pauseAutoSyncRestart
+ * 
  * @ClassName: AlarmBroadcastReceiver
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
@@ -33,6 +36,24 @@
 	 */
 	public static final String CURRENT_TIME = "android.intent.action.TIME_TICK";
 
+	/**
+	 * Preferences key for the number of coming ticks that leave a stopped auto-sync service
+	 * stopped. The key is absent when no pause is active.
+	 */
+	private static final String AUTO_SYNC_PAUSED_TICKS = "auto_sync_paused_ticks";
+
+	/**
+	 * Leaves a stopped auto-sync service stopped for the given number of minute ticks. This does
+	 * not stop the service itself; call it before stopping the service. The time-change listener
+	 * is not affected.
+	 * 
+	 * @param context used to open the preferences
+	 * @param ticks number of ticks to skip, replacing any pause still active; zero or less cancels
+	 */
+	public static synchronized void pauseAutoSyncRestart(Context context, int ticks) {
+		storePausedTicks(context.getSharedPreferences("user_info", Context.MODE_PRIVATE), ticks);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A null intent is ignored, so getAction below is never called on null.
@@ -41,8 +62,8 @@
 		}
 		String action = intent.getAction();
 		if ((CURRENT_TIME).equals(action)) {
-			// The preferences are opened here but only written after both services have been
-			// checked.
+			// The tick time is only written after both services have been checked; an active
+			// auto-sync pause is counted down just before the auto-sync check.
 			SharedPreferences info = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 			boolean isRunning = false;
 			boolean isAutoSyncRunning = false;
@@ -66,7 +87,9 @@
 				Intent serviceIntent = new Intent(context, QPITimeChangeListenService.class);
 				PublicFunctions.startService(context, serviceIntent);
 			}
-			if (!isAutoSyncRunning) {
+			// Counted down even while the service is running, so that a pause always runs out.
+			boolean isAutoSyncPaused = usePausedTick(info);
+			if (!isAutoSyncRunning && !isAutoSyncPaused) {
 				Intent serviceIntent = new Intent(context, QPIAutoSyncService.class);
 				PublicFunctions.startService(context, serviceIntent);
 			}
@@ -85,4 +108,28 @@
 		}
 	}
 
+	/**
+	 * Uses up one tick of an active auto-sync pause.
+	 * 
+	 * @return true if the current tick falls within the pause
+	 */
+	private static synchronized boolean usePausedTick(SharedPreferences info) {
+		int ticksLeft = info.getInt(AUTO_SYNC_PAUSED_TICKS, 0);
+		if (ticksLeft <= 0) {
+			return false;
+		}
+		storePausedTicks(info, ticksLeft - 1);
+		return true;
+	}
+
+	private static void storePausedTicks(SharedPreferences info, int ticks) {
+		SharedPreferences.Editor editor = info.edit();
+		if (ticks > 0) {
+			editor.putInt(AUTO_SYNC_PAUSED_TICKS, ticks);
+		} else {
+			editor.remove(AUTO_SYNC_PAUSED_TICKS);
+		}
+		editor.commit();
+	}
+
 }
